The JSON writer interface spells out the same rules again and again. In errorValue, the rule that a string member without a value is left out is written three times over, and nothing else that uses the writer can share it. Its parameter docs say only "of the value to write", so they hide which members may go missing. Each writing method also repeats the same text about its return value and JSONIOException. I want each rule stated once, with omission of an absent string property available to any user of the writer. JSON output and existing signatures must stay as they are.

The only logic in this interface that I can simplify sits in errorValue. It opens an object, always writes the error member, and then goes through three blocks of the same shape: compare an argument with null, and if it is not null, call property with a fixed name and that argument. The blocks differ only in the member name and the variable. The rule they share, that an absent string means no member at all, has no name of its own and is stated only in a comment inside the method.

That rule matters because it is the opposite of what property promises. The documentation of property says that null values are converted to JSON nulls, so calling it directly with a null gives a member whose value is null. Someone who wants the member left out has to know this and write a guard first. The interface offers the first behaviour as an operation and the second only as a habit repeated inside one method.

The second repetition is in the comments. Every writing method carries the same three lines: it returns a reference to the JSONWriter, it throws JSONIOException when something goes awry, and the causal exception is usually an IOException. None of those copies says anything particular to its method. For a marker such as endObject they outweigh the single sentence that describes what is written, and any change in wording has to be made thirteen times.

For the logic I give the missing rule a name, propertyIfPresent, and place it directly after property, where the two contracts can be compared. It takes the same parameters, a String name and a CharSequence value, calls property when the value is not null, and returns the writer either way. The three blocks in errorValue then become three calls, in the same sequence as before.

I make it a default method because an abstract one would break every class that implements the interface, and JSONWriterImpl is at least one of those. A default method asks nothing of implementers. It also goes through the implementer's own property, so whatever escaping or state checking an implementation does there still applies. The new method knows nothing about how JSON is written.

A private interface method would keep the public surface smaller, but it needs Java 9 or later, and I would have to check which language level this API is built for. More importantly, the rule is useful beyond error objects, since any code that writes an object with optional string members faces the same choice. The cost is one more public method to support. I accept that, and it is the one addition that users of the interface will notice.

I also consider a loop over name and value pairs inside errorValue. It would remove the repeated conditions, but it would put the member names into an array and make three simple steps harder to read. Changing property itself to skip nulls is out of the question: its documented behaviour is to write a JSON null, and the error member in errorValue depends on exactly that.

Take errorValue("e", null, "m", null). Under the present lines the error member is written, the check on errorPropertyName fails, the check on errorMessage passes, and the check on errorAction fails. The output is {"error":"e","error_message":"m"}. Under the new lines propertyIfPresent gets "error_property_name" with null and writes nothing, gets "error_message" with "m" and passes it to property, and gets "error_action" with null and writes nothing. The output is identical.

Now take errorValue(null, "p", null, "a"). The error member still goes straight to property, so by that method's contract it comes out as a JSON null. The result in both cases is {"error":null,"error_property_name":"p","error_action":"a"}. This is the input that would expose a careless simplification: if I routed all four members through the new method for symmetry, the error member would vanish, so I leave that call alone.

The condition is strictly a null check, and I keep it so. An empty string is a value, and it is written today: an errorAction of length zero yields an error_action member holding an empty string. Testing for emptiness in the new method would look tidy but would silently change error responses. The real callers make the null case ordinary, too. JSONInlineMarshalException passes null for the message whenever it is not meant to output one, so the omission path is in everyday use.

One detail of the new method is its return value. It returns this in both branches instead of handing back whatever property returns. The present blocks ignore the result of property and carry on with the same writer, and errorValue ends by returning this, so the new method follows the same convention. A chained caller gets the same reference whether or not the member was written, which is what makes the method usable in the middle of a chain.

For the comments I move the shared contract into the description of the interface itself: every method there that writes to the stream returns a reference to the JSONWriter, so calls can be chained, and throws JSONIOException when something goes awry, usually caused by an IOException. The individual methods then say only what they write. I leave the remarks about null values beside the parameters they describe, because with two opposite rules side by side a reader needs them at the method. The parameter descriptions of errorValue gain what they lack, namely the member each argument becomes and what a null does to it. The throws clauses remain in every signature, so the compiler sees no difference. A strict documentation lint may complain about missing return and throws tags; those are probably only warnings, but it is worth checking that the build does not treat them as failures.

Compatibility is straightforward. No existing signature changes, and code that calls json.property, json.endObject or json.errorValue compiles and behaves as it does today. An implementing class would be affected only if it already had a method called propertyIfPresent with the same parameters, which I consider very unlikely.

A test should pin down errorValue for both inputs above, comparing the full text so that member order is covered as well, and add a case with an empty action string to hold the null check in place. For the new method, I would write one object containing propertyIfPresent("a", null) followed by propertyIfPresent("b", "x") and expect {"b":"x"}. That shows that the skipped member leaves neither a name nor a stray separator behind. A matching call to property with null should still give a JSON null, which fixes the difference between the two methods.

@@ -5,44 +5,33 @@
 
 /**
  * JSONWriter, via the API, models JSON push-construction.
- * 
+ * <p>
+ * Every method declared here that writes to the stream returns a reference to
+ * the JSONWriter, so that calls can be chained, and throws a
+ * {@link JSONIOException} when something goes awry. The causal exception is
+ * usually an IOException.
  */
 public interface JSONWriter extends Flushable, Closeable {
 
 	/**
 	 * Append a JSONToken to the writer stream
 	 * @param token the JSONToken value to be appended
-	 * @return a reference to the JSONWriter.
-	 * @throws JSONIOException thrown when something goes awry. The causal
-	 * exception is usually an IOException. 
 	 */
 	JSONWriter append(JSONToken token) throws JSONIOException;
 
 	/**
 	 * Write a JSON object end marker.
-	 * 
-	 * @return a reference to the JSONWriter.
-	 * @throws JSONIOException thrown when something goes awry. The causal
-	 * exception is usually an IOException. 
 	 */
 	JSONWriter endObject() throws JSONIOException;
 
 	/**
 	 * Write a JSON array end marker.
-	 * 
-	 * @return a reference to the JSONWriter.
-	 * @throws JSONIOException thrown when something goes awry. The causal
-	 * exception is usually an IOException. 
 	 */
 	JSONWriter endArray() throws JSONIOException;
 
 	/**
 	 * Write a JSON property name.
 	 * @param name of the property to write.
-	 * 
-	 * @return a reference to the JSONWriter.
-	 * @throws JSONIOException thrown when something goes awry. The causal
-	 * exception is usually an IOException. 
 	 */
 	JSONWriter propertyName(String name) throws JSONIOException;
 
@@ -54,28 +43,32 @@
 	 * @param name of the string property to write.
 	 * @param value of the string property to write. null values are
 	 * converted to JSON nulls.
-	 * 
-	 * @return a reference to the JSONWriter.
-	 * @throws JSONIOException thrown when something goes awry. The causal
-	 * exception is usually an IOException. 
 	 */
 	JSONWriter property(String name, CharSequence value) throws JSONIOException;
 
 	/**
+	 * Write a JSON string property, or nothing at all when there is no value.
+	 * Unlike {@link #property(String, CharSequence)}, which converts a null
+	 * value to a JSON null, this leaves the whole member out.
+	 * 
+	 * @param name of the string property to write.
+	 * @param value of the string property to write. When null, neither the
+	 * name nor a value is written.
+	 */
+	default JSONWriter propertyIfPresent(String name, CharSequence value) throws JSONIOException {
+		if(value != null) {
+			property(name,value);
+		}
+		return this;
+	}
+
+	/**
 	 * Write a JSON object hierarchy start marker.
-	 * 
-	 * @return a reference to the JSONWriter.
-	 * @throws JSONIOException thrown when something goes awry. The causal
-	 * exception is usually an IOException. 
 	 */
 	JSONWriter startObject() throws JSONIOException;
 
 	/**
 	 * Write a JSON array hierarchy start marker.
-	 * 
-	 * @return a reference to the JSONWriter.
-	 * @throws JSONIOException thrown when something goes awry. The causal
-	 * exception is usually an IOException. 
 	 */
 	JSONWriter startArray() throws JSONIOException;
 
@@ -83,10 +76,6 @@
 	 * Write a JSON boolean value.
 	 * @param value of the boolean property to write. null values are
 	 * converted to JSON nulls.
-	 * 
-	 * @return a reference to the JSONWriter.
-	 * @throws JSONIOException thrown when something goes awry. The causal
-	 * exception is usually an IOException. 
 	 */
 	JSONWriter value(Boolean value) throws JSONIOException;
 
@@ -94,10 +83,6 @@
 	 * Write a JSON string value.
 	 * @param value of the string to write. null values are
 	 * converted to JSON nulls.
-	 * 
-	 * @return a reference to the JSONWriter.
-	 * @throws JSONIOException thrown when something goes awry. The causal
-	 * exception is usually an IOException. 
 	 */
 	JSONWriter value(CharSequence value) throws JSONIOException;
 
@@ -105,10 +90,6 @@
 	 * Write a JSON number value.
 	 * @param number of the value to write. null values are
 	 * converted to JSON nulls.
-	 * 
-	 * @return a reference to the JSONWriter.
-	 * @throws JSONIOException thrown when something goes awry. The causal
-	 * exception is usually an IOException. 
 	 */
 	JSONWriter value(Number number) throws JSONIOException;
 
@@ -116,33 +97,21 @@
 	 * Write a JSON string value from a Readable.
 	 * @param value streams the contents to write as the value. null values are
 	 * converted to JSON nulls.
-	 * 
-	 * @return a reference to the JSONWriter.
-	 * @throws JSONIOException thrown when something goes awry. The causal
-	 * exception is usually an IOException. 
 	 */
 	JSONWriter value(Readable value) throws JSONIOException;
 
 	/**
 	 * Write a JSON null value.
-	 * 
-	 * @return a reference to the JSONWriter.
-	 * @throws JSONIOException thrown when something goes awry. The causal
-	 * exception is usually an IOException. 
 	 */
 	JSONWriter nullValue() throws JSONIOException;
 	
 	/**
 	 * Write an ORDS JSON error message.
 	 * 
-	 * @param error of the value to write.
-	 * @param errorPropertyName of the value to write.
-	 * @param errorMessage of the value to write.
-	 * @param errorAction of the value to write.
-	 * 
-	 * @return a reference to the JSONWriter.
-	 * @throws JSONIOException thrown when something goes awry. The causal
-	 * exception is usually an IOException. 
+	 * @param error written as "error". null is converted to a JSON null.
+	 * @param errorPropertyName written as "error_property_name", left out when null.
+	 * @param errorMessage written as "error_message", left out when null.
+	 * @param errorAction written as "error_action", left out when null.
 	 */
 	default JSONWriter errorValue(String error, String errorPropertyName, String errorMessage, String errorAction) throws JSONIOException {
 		// Writes one complete object, so it must be called where a value is legal: at the top
@@ -155,15 +124,9 @@
 		// nulls. For example errorValue("e", null, "m", null) writes
 		// {"error":"e","error_message":"m"}. The member order is fixed: error,
 		// error_property_name, error_message, error_action.
-		if(errorPropertyName != null) {
-			property("error_property_name",errorPropertyName);
-		}
-		if(errorMessage != null) {
-			property("error_message",errorMessage);
-		}
-		if(errorAction != null) {
-			property("error_action",errorAction);
-		}
+		propertyIfPresent("error_property_name",errorPropertyName);
+		propertyIfPresent("error_message",errorMessage);
+		propertyIfPresent("error_action",errorAction);
 		endObject();
 		return this;
 	}
